The GPS layer redraws its marker, heading line and speed label on a fixed five-second timer, and that interval cannot be changed. A faster replay or a slower machine may call for a different rate, but the only way today is to change the code. The layer's properties should be able to give the redraw interval in milliseconds. A missing, malformed or non-positive value should fall back to today's five seconds. Code holding the layer should also be able to read the interval and change it while the layer runs.

Today `setProperties` reads one value from the properties, the NMEA path under prefix + ".gpsData". It then builds a Swing `Timer` with a literal delay of 5000 and the layer itself as listener, so `actionPerformed` calls `doPrepare` every five seconds. The class comment says the same thing in words: redrawn every five seconds. Nothing outside the code can change that number. The reader thread updates the four volatile fields at whatever rate the NMEA source gives. So the time between a new fix and the screen showing it is up to five seconds, whether or not that suits the data.

The layer already uses a `<prefix>.<key>` property for its data file, so the natural home for the interval is a second key in that scheme: prefix + ".refreshInterval". I keep the key in a static field beside `dataPropertyKey`, named the same way, so the lookup in `setProperties` reads like the existing one. The default becomes a named constant, `DEFAULT_REFRESH_INTERVAL` = 5000, so the fallback and the old behaviour are plainly the same number.

Parsing needs care because the value comes from a text file. When `getProperty` finds no key it returns null. A value such as "fast" or "2.5" makes `Integer.parseInt` throw `NumberFormatException`. Zero or a negative number is not a useful timer delay either. In all of these cases I return the default, so a bad entry never stops the layer from coming up and behaves as if no entry were there. I trim the value first, because trailing spaces in properties files are common and easy to miss. A small private static helper keeps `setProperties` short.

I also considered reading the interval lazily inside `actionPerformed`, or changing the delay only through properties. Neither lets code that already holds the layer change the rate. So I add `getRefreshInterval` and `setRefreshInterval`. The setter rejects non-positive values with an `IllegalArgumentException`. A programmer passing zero is a mistake worth reporting, unlike a config file typo, which should fall back quietly. If the timer already exists, the setter updates both its delay and its initial delay through the `Timer` API, so the new rate takes effect without a restart. Before `setProperties` runs there is no timer, and the stored value is then only used if nothing overrides it. In practice `setProperties` overwrites it from the properties. That is the expected order for a layer configured from properties.

What I leave alone matters too. The comment in `setProperties` notes that every call starts another timer and another reader thread. That stays true and is a separate concern, so I don't change it. Each new timer simply takes the freshly parsed interval. The data key, the reader start-up and `prepare` all stay as they are. The class comment gets mended, because "every five seconds" would otherwise be false whenever the property is set.

For examples: with properties holding only "gps.gpsData", as the existing test sets up, the interval key is absent. Today the timer gets 5000, and afterwards `parseRefreshInterval(null)` returns 5000, so the timer and `prepare` behave exactly as now. With "gps.refreshInterval=1000", today the value is ignored and the layer still redraws every 5000 ms. Afterwards the timer is built with 1000 and `getRefreshInterval` returns 1000. With "gps.refreshInterval=-3" or "gps.refreshInterval=abc", the result is 5000 in both cases.

Callers keep working unchanged. The test constructs the layer, calls `setProperties("gps", props)` and then `prepare`, and nothing in that path changes its result. The launcher test only checks the layer type. No existing name is renamed, and the new key does not clash with "gpsData".

A test should check three things. An absent key gives 5000. A valid positive key is taken as given, and a padded value such as " 750 " is trimmed to 750. Zero, negatives and non-numeric text give 5000. For the setter, a test should check that `setRefreshInterval(2000)` after `setProperties` changes `getRefreshInterval`, and that `setRefreshInterval(0)` throws. Checking the timer's actual delay would need access to the private field, so the getter is the observable contract.

@@ -18,13 +18,24 @@
 
 /**
  * Shows a replayed NMEA position as a marker, a heading line and a speed label, redrawn every five
- * seconds.
+ * seconds by default. The redraw interval, in milliseconds, can be given with the prefix +
+ * ".refreshInterval" property.
  */
 public class GPSLayer extends OMGraphicHandlerLayer {
 
 	private static String dataPropertyKey = "gpsData";
 	
+	private static String refreshIntervalPropertyKey = "refreshInterval";
+	
+	/**
+	 * Redraw interval in milliseconds, used when the property is absent or not a positive whole
+	 * number.
+	 */
+	static final int DEFAULT_REFRESH_INTERVAL = 5000;
+	
 	String nmeaPath = "";
+	
+	int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	/**
 	 * These four fields are written by the NmeaReader thread and read in prepare, hence volatile.
@@ -59,7 +70,10 @@
 		
 		// The layer is its own listener, so each tick calls actionPerformed. Every call to
 		// setProperties starts another timer and another reader thread.
-		refreshTimer = new Timer(5000, this);
+		// A missing, malformed or non-positive interval falls back to the default.
+		refreshInterval = parseRefreshInterval(props.getProperty(prefix + "." + refreshIntervalPropertyKey));
+		
+		refreshTimer = new Timer(refreshInterval, this);
 		refreshTimer.start();
 		
 		new Thread(new NmeaReader(this)).start();
@@ -105,5 +119,35 @@
 	   doPrepare();
 	}
 
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Changes the redraw interval, in milliseconds. A running timer picks up the new interval.
+	 */
+	public void setRefreshInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+		}
+		refreshInterval = millis;
+		if (refreshTimer != null) {
+			refreshTimer.setDelay(millis);
+			refreshTimer.setInitialDelay(millis);
+		}
+	}
+
+	private static int parseRefreshInterval(String value) {
+		if (value == null) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : DEFAULT_REFRESH_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+	}
+
 	
 }
